Item coupons always cover the most expensive portions of a food first, because its children are kept from highest to lowest real price. Some shops want a coupon to land on the cheapest portions instead, and the calculation offers no way to ask for that.

Let the caller choose, per food, whether coupons take the cheapest portions first, before or after children are added. The choice should survive a reset and a copy. Once an item coupon has covered portions, a change must be refused and the caller told so. Callers that choose nothing keep today's results.

The direction in which coupons eat through a food is fixed in one comparison. In addFood a new child goes in front of the first existing child whose real price is strictly lower, so the foods list always runs from highest to lowest. The comment on that field states the consequence: coupons consume the most expensive children first. No field or parameter influences it, so a caller with a different policy has nothing to set.

The difference is money. Take one child of 1 portion at 30 and another of 4 portions at 20, and an item coupon for 3 portions. Today the walk takes 30 from the first child and then 2×20 = 40 from the second, which gives usedNum 3 and usedMoney 70, exactly as the comment in the partial branch says. If the cheap portions led, the coupon would fit inside the 4 at 20 and cover 60. On a total of 110, the guest is left with 40 in the first case and 50 in the second.

Neither answer is wrong; it is a shop's policy whether a coupon is generous or conservative. That is why I want an option and not a new rule. The default has to remain highest first, since GrouponCalc builds a CalcFood from an id and a price and then simply calls addFood on it, and those bills must not move.

The smallest sound place for the choice is the order of the list itself. The coupon walk goes forward through foods and interprets usedNum as a position in it, so once the list is sorted the other way the same arithmetic yields the cheap-first answer. Teaching the walk to run backwards would mean a second version of its index handling and its running totals, and anything else that depends on the consumption order would need the same treatment. One sorted list keeps a single truth.

So I add a boolean, cheapFirst, false by default, and let the comparison depend on it. The comparison moves into a small helper, isBefore, which answers whether a new child belongs in front of an existing one. It is strict in both directions. Today an equal price goes after the child that is already there, and a strict test in the reversed order keeps that property, so ties stay in the order in which they were added.

With children at 30 and 20 and a new one at 25, the present code produces 30, 25, 20. With the default setting the new code evaluates the same greater-than test and produces the same list. With cheapFirst set, the first two stand as 20, 30, the new child is not below 20 but is below 30, and the result is 20, 25, 30.

The caller should not have to know that the choice must precede the first child. If the setter only stored the flag, calling it after two addFood calls would leave a list sorted one way and a comparison that assumes the other, and the next insert would land in a meaningless spot. The setter therefore rebuilds the order of whatever is already in foods, and an empty list is just the trivial case.

Rebuilding must not go through addFood, because addFood also grows num and money. Re-adding the two children from the coupon example would turn 5 portions into 10 and 110 into 220. I split the insertion out into insertFood, which touches only the list, and have addFood update the totals and then call it. The setter takes a snapshot of the list, clears it and inserts each child again in turn. Reinserting in list order also keeps children of equal price in their relative order.

The delicate case is a change after a coupon has been applied. usedNum is a bare count and says nothing about which child was consumed; it only makes sense together with the order. Suppose 1 portion has been used in the example, which is the one at 30. If the list were then reversed, position 1 would fall inside the cheap child, so one portion at 20 would count as consumed and the portion at 30 would be available a second time. The money already recorded would no longer match the portions.

I see two ways to deal with that: clear the usage, or refuse. Clearing would silently throw away recorded coupon uses, which is far more than a setter should do. So the setter leaves everything as it is when usedNum is above zero and returns false, and returns true when the requested order is in force. Nothing in the surrounding lines throws on a call that cannot proceed, so a boolean result is the gentler fit. Asking for the order that is already active always succeeds, even with portions used, because nothing has to move.

reset needs a decision too. It zeroes usedNum and empties foods, which is the moment when a change becomes possible again, but I do not want it to revert the choice. The direction is a setting of the calculation, in the same way that num and money survive the call, and a caller that resets and refills a food would be surprised to find it back on the default. Only the comment there changes, so that it names the order among the things left alone.

copy is the place where an omission would go unnoticed. The duplicate receives the totals and counters but starts with an empty foods list, so children added to it are sorted by its own flag. Without carrying the flag over, a cheap-first food would produce a copy that fills up highest first, while also holding a usedNum counted in the other direction. The flag is assigned right after construction, and the comment there mentions it.

Several comments become untrue once the order is selectable: the class header, the one on foods, the line above addFood, and the worked example that ends in 70. I mend each of them, and the example gains its cheap-first counterpart of 60, with the remark that the partial branch is not reached in that case. GrouponCalc does not ask for the new order by itself; exposing the choice to a shop is a separate step, probably there.

Tests should pin the default first: 30, 20 and 25 give 30, 25, 20, and the count-3 coupon gives 70. Then the same inputs with the cheap order should give 20, 25, 30 and 60, whether the choice is made before or after the children are added, with num and money identical in both. Two children of equal real price should keep their insertion order through a switch. A switch after one used portion should return false and leave the list alone, a reset should allow it again, and a copy should sort the same way as its source.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of one food, identified by id and unit price, has been covered by coupons during
  * a groupon calculation. The caller sets totals with reset, adds child foods through addFood,
- * which keeps them ordered by real price from highest to lowest and adds their num and money to
- * the totals, then applies item coupons with useFoodGroupon and money coupons with
- * useMoneyGroupon. Each application advances usedNum and usedMoney and appends a GrouponUseData
+ * which keeps them ordered by real price, from highest to lowest unless setCheapFirst asks for the
+ * reverse, and adds their num and money to the totals, then applies item coupons with
+ * useFoodGroupon and money coupons with useMoneyGroupon. Each application advances usedNum and
+ * usedMoney and appends a GrouponUseData
  * record, while isFinish and reCalcGrouponNum tell the caller when this food or its candidate
  * coupons are exhausted. updateFoodDiscount later walks the children in the same order to clear
  * discounts on the portions consumed.
@@ -36,10 +37,17 @@
      */
     private float usedNum=0; //已抵扣的份数，可以为fraction
     /**
-     * Kept ordered by real price from highest to lowest by addFood, so coupons consume the most
-     * expensive children first.
+     * Kept ordered by real price by addFood and setCheapFirst: from highest to lowest by default,
+     * so coupons consume the most expensive children first, or from lowest to highest when
+     * cheapFirst is set.
      */
     private final List<ICFood> foods = new ArrayList<>(); //子菜品
+    /**
+     * Direction of the order kept in foods. It is a setting of the calculation and not a usage
+     * counter, so reset keeps it and copy carries it over. It only changes while usedNum is 0,
+     * because usedNum is a position in that order.
+     */
+    private boolean cheapFirst=false; //是否先抵扣低价的子菜品
     private final List<GrouponUseData> grouponUses = new ArrayList<>(); //本菜品的抵扣券列表
     /**
      * Candidate coupons for this food; finished ones are pruned by reCalcGrouponNum.
@@ -56,8 +64,8 @@
     }
 
     public void reset() {
-        // Clears the usage counters and lists but leaves num, money and the four coupon discount
-        // totals unchanged.
+        // Clears the usage counters and lists but leaves num, money, the four coupon discount
+        // totals and the chosen coupon order (cheapFirst) unchanged.
         grouponNum=0; usedMoney=0; usedServiceCharge=0; usedNum=0;
         foods.clear();
         grouponUses.clear();
@@ -109,23 +117,60 @@
     }
 
     /**
-     * 从大到小加入子菜品
+     * 按实际单价的顺序加入子菜品，默认从大到小，cheapFirst时从小到大
      * @param food 子菜品
      */
     public void addFood(ICFood food) {
-        // Totals grow before the insert, so num and money always include every child added. The
-        // first child with a strictly lower real price is pushed back: children at 30 and 20 with
-        // a new one at 25 become 30, 25, 20, and an equal price goes after the existing one.
+        // Totals grow before the insert, so num and money always include every child added.
         num+=food.getNum(); money+=food.getMoney();
+        insertFood(food);
+    }
+
+    /**
+     * 按当前顺序插入子菜品，不改变总份数和总金额
+     * @param food 子菜品
+     */
+    private void insertFood(ICFood food) {
+        // The first child that belongs after the new one is pushed back: children at 30 and 20
+        // with a new one at 25 become 30, 25, 20, or 20, 25, 30 with cheapFirst.
         int size=foods.size();
         long real=food.getRealPrice();
         for(int i=0; i<size; i++) {
-            if(real>foods.get(i).getRealPrice()) {
+            if(isBefore(real, foods.get(i).getRealPrice())) {
                 foods.add(i, food);
                 return;
             }
         }
         foods.add(food);
+    }
+
+    /**
+     * Strict in both directions, so a child with an equal real price goes after the existing one.
+     */
+    private boolean isBefore(long real, long other) {
+        return cheapFirst ? real<other : real>other;
+    }
+
+    public boolean isCheapFirst() { return cheapFirst; }
+
+    /**
+     * 设置菜品券的抵扣顺序，已加入的子菜品会重新排序
+     * @param cheapFirst true：先抵扣低价的子菜品；false：先抵扣高价的子菜品(默认)
+     * @return 顺序是否生效，已有份数被抵扣后不能再改变顺序
+     */
+    public boolean setCheapFirst(boolean cheapFirst) {
+        if(this.cheapFirst==cheapFirst) return true; //顺序没变
+        // usedNum only tells which children are consumed together with the present order, so
+        // reordering now would move the consumed portions to other children.
+        if(usedNum>0) return false;
+        this.cheapFirst=cheapFirst;
+        // Reinserted without addFood, because num and money already include these children.
+        List<ICFood> olds=new ArrayList<>(foods);
+        foods.clear();
+        for(int i=0; i<olds.size(); i++) {
+            insertFood(olds.get(i));
+        }
+        return true;
     }
 
     public int getGrouponNum() { return grouponNum; }
@@ -198,7 +243,9 @@
                     } else { //不够抵
                         // The first child larger than what is left is consumed partially and ends
                         // the walk. Example with count 3, children 1 at 30 and 4 at 20: 30 from
-                        // the first, then 2×20 = 40, giving usedNum 3 and usedMoney 70.
+                        // the first, then 2×20 = 40, giving usedNum 3 and usedMoney 70. That is
+                        // the default order; with cheapFirst the 4 at 20 lead, the coupon fits
+                        // inside them and this branch is not reached, giving usedMoney 60.
                         newUsedNum+=mnum;
                         newUsedMoney+=food.getRealPrice()*mnum;
 
@@ -301,9 +348,10 @@
     }
 
     public CalcFood copy() {
-        // Copies only the totals and counters; the copy starts with empty foods, grouponUses and
-        // groupons lists.
+        // Copies only the totals, the counters and the coupon order; the copy starts with empty
+        // foods, grouponUses and groupons lists.
         CalcFood ret=new CalcFood(this.id, this.price);
+        ret.cheapFirst=this.cheapFirst;
         ret.num=this.num;
         ret.money=this.money;
         ret.grouponNum=this.grouponNum;
